Every type row of a car series carries its own compare flag, and the on-sale and stopped types sit in two separate lists. Today the screen has no simple way to ask which types are picked for comparison. It cannot count them, clear them all, or pick one by its id. Each caller would have to walk both lists and handle missing lists itself. Please let the series data report the compared types across both lists, look a type up by id, and select it with an optional upper limit. Selections should also be clearable and toggleable on a single row.

The class is a Gson data holder for one car series. Its `TypeBean` splits the types into `onsell` and `stopsell`, and both lists use the same row class, `OnsellBean`. Each row has a plain `boolean isCompare` with `isCompare()` and `setCompare(boolean)`. That flag is the only state in the bean that is not pure server data; the screen flips it as the user ticks types. Nothing in the bean can answer questions about that state as a whole.

In the program, the activity passes `getType().getOnsell()` to one fragment and `getType().getStopsell()` to another. The rows are the same objects held in the bean, so a tick in either fragment lands on a row that the `TypeBean` still owns. The natural place to ask "what is selected?" is therefore the `TypeBean`.

Without help, a caller that needs the compared types has to null-check `getType()`, null-check each list and loop twice. Counting, clearing and finding by `type_id` each need the same double walk. The comment on `stopsell` already says both lists share one row type and one flag per row, so a single pass over both lists is a clean fit.

I will add instance methods on `TypeBean`. `getCompareTypes()` returns the flagged rows, `onsell` first and then `stopsell`, each in list order. `getCompareTypeIds()` gives their `type_id` values in the same order. `getCompareCount()` returns the size, and `clearCompare()` resets every flag. `findType(int)` searches `onsell` before `stopsell` and returns null when no row has that id. `setCompare(int, boolean, int)` selects or deselects a row by id and takes an upper limit. A `maxCount` of 0 or less means no limit. The method returns false when the id is unknown or when selecting would go past the limit. On `OnsellBean` I add `toggleCompare()`, which flips the flag and returns the new value, since a list item click usually just inverts the current state.

There is also a top-level `getCompareTypes()` on `CarSystem`. It returns an empty list when `type` is null, so the activity does not repeat the null check that guards its own list handling.

I keep all of this as methods and add no fields. Gson serialises fields, not getters, so the JSON read from the server and any JSON written back keep exactly the keys they have now. The `@SerializedName` on `engine_param` is untouched, and so is the fact that `isCompare` can still be filled from a matching key.

The code itself suggests another route: keep a separate set of selected ids somewhere. I reject it. The rows already carry the flag, and the fragments bind that flag. A second copy of the selection would drift as soon as a row is toggled directly. Reading the flags on demand keeps one source of truth.

The limit is a parameter, not a constant in the bean. How many types may be compared at once is a screen decision, and the bean should not fix a number the rest of the program never states.

Edge cases need some care. Either list may be null, since Gson leaves absent keys as null, so the private helpers return early on a null list. A list may also contain a null element if the server sends one. The helpers skip null rows rather than throwing. Duplicate `type_id` values across the two lists are possible in principle. `findType` then returns the `onsell` row, which matches the order used everywhere else.

For the limit, the check only refuses when the call would newly select a row, that is when `compare` is true and the row is not already flagged. Re-selecting an already selected row, or deselecting, always succeeds while the id exists. Because the row is not yet flagged when the limit applies, `getCompareCount()` counts only the other rows. So `>= maxCount` refuses exactly when a further row would exceed the limit.

Take a worked example. Suppose `onsell` holds a row with `type_id` 1 flagged and one with `type_id` 2 unflagged, and `stopsell` holds `type_id` 3 flagged. Today the only way to learn the selection is to loop both lists by hand. With the new methods, `getCompareTypes()` returns the rows for 1 and 3 in that order. `getCompareTypeIds()` returns [1, 3] and `getCompareCount()` returns 2.

Continuing the example, `setCompare(2, true, 2)` returns false and row 2 stays unflagged, because two rows are already selected. `setCompare(2, true, 0)` returns true and the count becomes 3. `setCompare(9, true, 0)` returns false because no row has id 9. After `clearCompare()`, every row in both lists reports `isCompare()` as false.

Some comments must change. The `isCompare` field comment says the flag stays false unless `setCompare` is called or the data has a matching key. That is no longer the full list of ways it can be set, so it should also name `toggleCompare` and selection by id through `TypeBean`. I give `TypeBean` a short class comment describing the new role. The file header gains a sentence saying the type lists can report, look up and reset compare selections.

The only new import is `java.util.ArrayList`, used for the result lists. Nothing existing is renamed or removed. Every getter the activity and the fragment use today keeps its signature and behaviour, and the `OnsellBean` row type they bind is unchanged apart from the extra method.

A test should pin down a few things:
- the order of `getCompareTypes()` across both lists;
- empty results when `type`, `onsell` or `stopsell` is null;
- null elements being skipped;
- the limit refusing a new selection while allowing a repeat selection or a deselection;
- `findType` preferring `onsell` on a duplicate id;
- `toggleCompare()` returning the flipped value;
- Gson output of a parsed `CarSystem` having the same keys before and after these methods are used.

@@ -4,12 +4,15 @@
  * untyped comment list. The share and type text getters turn null into "", and getShare_content
  * falls back to the same fixed sentence as CarModel; nested objects and lists may be null. The
  * engine_param field accepts either of two JSON keys, and each OnsellBean carries its own
- * isCompare flag.
+ * isCompare flag. TypeBean can report, count, look up and reset the rows picked for comparison
+ * across both of its lists, and can select a row by type_id with an optional upper limit; these are
+ * plain methods, so the JSON keys read and written stay the same.
  */
 package com.sq.yipincar.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarSystem {
@@ -66,6 +69,14 @@
         this.type = type;
     }
 
+    /**
+     * Rows of both type lists whose isCompare flag is set, or an empty list when there is no type
+     * data. Never null.
+     */
+    public List<TypeBean.OnsellBean> getCompareTypes() {
+        return type == null ? new ArrayList<TypeBean.OnsellBean>() : type.getCompareTypes();
+    }
+
     public List<Object> getComment() {
         return comment;
     }
@@ -174,6 +185,10 @@
         }
     }
 
+    /**
+     * Holds the onsell and stopsell rows and answers questions about the rows picked for
+     * comparison across both lists. A null list is treated as empty and null rows are skipped.
+     */
     public static class TypeBean {
         private List<OnsellBean> onsell;
         /**
@@ -196,6 +211,104 @@
 
         public void setStopsell(List<OnsellBean> stopsell) {
             this.stopsell = stopsell;
+        }
+
+        /**
+         * Rows whose isCompare flag is set, onsell rows first and then stopsell rows, each in list
+         * order. Never null.
+         */
+        public List<OnsellBean> getCompareTypes() {
+            List<OnsellBean> result = new ArrayList<>();
+            addCompared(onsell, result);
+            addCompared(stopsell, result);
+            return result;
+        }
+
+        /**
+         * type_id values of the compared rows, in the same order as getCompareTypes.
+         */
+        public List<Integer> getCompareTypeIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (OnsellBean bean : getCompareTypes()) {
+                ids.add(bean.getType_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Number of rows in both lists whose isCompare flag is set.
+         */
+        public int getCompareCount() {
+            return getCompareTypes().size();
+        }
+
+        /**
+         * Clears the isCompare flag on every row of both lists.
+         */
+        public void clearCompare() {
+            clearCompared(onsell);
+            clearCompared(stopsell);
+        }
+
+        /**
+         * Looks up a row by type_id, searching onsell before stopsell; returns null when no row
+         * matches.
+         */
+        public OnsellBean findType(int type_id) {
+            OnsellBean found = findIn(onsell, type_id);
+            return found != null ? found : findIn(stopsell, type_id);
+        }
+
+        /**
+         * Sets the isCompare flag of the row with this type_id. Returns false when no row has that
+         * id, or when newly selecting it would push the number of compared rows past maxCount; a
+         * maxCount of 0 or less means no limit. Deselecting, or selecting a row that is already
+         * selected, always succeeds for a known id.
+         */
+        public boolean setCompare(int type_id, boolean compare, int maxCount) {
+            OnsellBean bean = findType(type_id);
+            if (bean == null) {
+                return false;
+            }
+            if (compare && !bean.isCompare() && maxCount > 0 && getCompareCount() >= maxCount) {
+                return false;
+            }
+            bean.setCompare(compare);
+            return true;
+        }
+
+        private static void addCompared(List<OnsellBean> list, List<OnsellBean> result) {
+            if (list == null) {
+                return;
+            }
+            for (OnsellBean bean : list) {
+                if (bean != null && bean.isCompare()) {
+                    result.add(bean);
+                }
+            }
+        }
+
+        private static void clearCompared(List<OnsellBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (OnsellBean bean : list) {
+                if (bean != null) {
+                    bean.setCompare(false);
+                }
+            }
+        }
+
+        private static OnsellBean findIn(List<OnsellBean> list, int type_id) {
+            if (list == null) {
+                return null;
+            }
+            for (OnsellBean bean : list) {
+                if (bean != null && bean.getType_id() == type_id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -215,8 +328,9 @@
             @SerializedName(value = "engine_param",alternate = "engine")
             private String engine_param;
             /**
-             * Has no annotation, so it stays false unless setCompare is called or the data
-             * contains a matching isCompare key.
+             * Has no annotation, so it stays false unless setCompare or toggleCompare is called,
+             * the row is selected through TypeBean by its type_id, or the data contains a matching
+             * isCompare key.
              */
             private boolean isCompare;
 
@@ -236,6 +350,14 @@
                 isCompare = compare;
             }
 
+            /**
+             * Flips isCompare and returns the new value.
+             */
+            public boolean toggleCompare() {
+                isCompare = !isCompare;
+                return isCompare;
+            }
+
             public int getType_id() {
                 return type_id;
             }
